While a mode switch is being applied, the switching overlay only shows looping ripples, so a switch that has just begun looks the same as one that is nearly finished. A caller that knows how far along the switch is should optionally be able to have that fraction shown around the disc while applying. Overlays that supply no fraction should look exactly as they do now.

GeliusSwitchingOverlay takes an outcome, and while that is SwitchOutcome.APPLYING it composes Ripples behind the disc. Ripples has no parameters and runs on its own infinite transition, so it only says that something is happening. The signature has nowhere to pass a fraction either: a caller that knows it is two steps into five can put that in the caption at best, and the drawing around the disc is the same at the start of the switch as just before its end.

I want an optional progress parameter, a nullable Float that defaults to null. Null has to mean "unknown" and not zero, because a zero default would draw an empty track on every overlay whose caller has no figure to give. The parameter goes last, after modifier, so calls that pass their arguments by position or by name keep compiling and still get the ripples alone. A separate outcome value for measured progress would be the wrong tool: the phase is still APPLYING, and any exhaustive when over SwitchOutcome would need another branch.

The ripples stay when a fraction is given. They show that work is still going on if the fraction stands still for a while, and they fade out towards the halo edge, which leaves that radius nearly free for a determinate arc. The arc therefore sits there, as a faint full circle with the completed share drawn over it, clockwise from the top. A stroke is centred on its path, so the canvas has to be smaller than the halo by one stroke width, or the outer half of the line would spill over the edge. Like Ripples, the arc belongs only to APPLYING, so a fraction that is still being passed after the switch is done or has failed draws nothing.

With progress at 0.4f and the outcome APPLYING, the overlay will draw the ripples plus an arc sweeping 144 degrees, where today there is no way to hand over the 0.4f at all. At 0f only the faint track shows, and at 1f the arc closes into a full circle. A caller whose arithmetic overshoots to 1.3f gets 360 degrees as well, because the fraction is clamped to the range from 0 to 1 before it becomes an angle. I draw the value as it arrives, without smoothing it, so a caller that reports coarse steps sees the arc jump unless it animates the number itself.

The arc is purely visual, so the caption, which is already a polite live region, remains the place for wording that a screen reader should announce. A screenshot test should pin down that a null progress renders the same as before, that 0.4f and 1.3f give the two sweeps above, and that a non-null progress with DONE or FAILED shows no arc. Since the ripples never settle, such a test needs a manually controlled clock to get stable frames.

@@ -81,6 +81,9 @@
 /**
  * Overlay shown while switching: a disc with the outcome glyph (ripples around it while applying),
  * a title and a caption announced as a polite live region.
+ *
+ * Pass [progress] as a fraction from 0 to 1 to add an arc around the ripples while applying. Leave
+ * it null when the share of finished work is unknown; other outcomes ignore it.
  */
 @Composable
 fun GeliusSwitchingOverlay(
@@ -90,6 +93,7 @@
     caption: String,
     outcome: SwitchOutcome,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -116,7 +120,10 @@
                     // Drawn before the disc, so the disc covers the inner part of each ring. When
                     // outcome leaves APPLYING, Ripples leaves composition and its infinite
                     // transition stops.
-                    if (outcome == SwitchOutcome.APPLYING) Ripples()
+                    if (outcome == SwitchOutcome.APPLYING) {
+                        Ripples()
+                        if (progress != null) ProgressArc(progress)
+                    }
                     Box(
                         modifier = Modifier
                             .size(DISC)
@@ -175,6 +182,28 @@
     SwitchOutcome.FAILED -> Brush.linearGradient(listOf(GeliusSpace.danger, GeliusSpace.danger))
 }
 
+/**
+ * Arc along the halo edge, where the ripples have almost faded out: a faint full track with the
+ * completed share drawn over it, clockwise from the top.
+ */
+@Composable
+private fun ProgressArc(progress: Float) {
+    val strokeWidth = 3.dp
+    // A stroke is centred on its path, so the canvas is one stroke width smaller than the halo to
+    // keep the outer half of the line inside it.
+    Canvas(modifier = Modifier.size(HALO - strokeWidth)) {
+        val stroke = Stroke(width = strokeWidth.toPx())
+        drawCircle(color = GeliusSpace.cyan.copy(alpha = 0.2f), style = stroke)
+        drawArc(
+            color = GeliusSpace.cyan,
+            startAngle = -90f,
+            sweepAngle = 360f * progress.coerceIn(0f, 1f),
+            useCenter = false,
+            style = stroke,
+        )
+    }
+}
+
 /** Two rings half a cycle apart that grow from the disc edge to the halo edge while fading out. */
 @Composable
 private fun Ripples() {
